The order creation and change tests check only one of the DTO fields each of them sets. createsOrder is the only test that reads two, and it parses the recorded body once per read. Typed fields such as settleType and the nested delivery order are never checked in the body at all.

These tests should confirm that every field they set reaches the body under its own name. Each sent request should be parsed only once, so that adding checks does not add parses. This section is the one that creates and changes orders, which is where a field silently left out of the body matters most.

Every test here follows the same pattern. It fills two or three fields on a DTO, sends it through `send`, and, except in `createsOrder`, which reads two, reads one field back with `lastBodyElement().get(...)`. The comment in `createsOrder` says that `lastBodyElement` parses the recorded body again on each call. That test calls it twice, once for `orderId` and once for `senderContact`, so the same request body is parsed twice. Every further check written in that style would cost another full parse of the JSON body.

That cost is what stops the body checks from being thorough. In `prechecksOrder`, the DTO gets `customerCode` "C2", `settleType` 1 and `businessUnitCode` "BU2", but only "BU2" is read back. In `createsDeliveryPickupOrder`, `pin` is read back, but the nested delivery order with `orderId` "D-3" is never looked at in the body. In `preGetsWaybillCodes`, `sum` is checked but `customerCode` "C4" is not. In `cancelsOrder`, the body check covers `cancelReason` only. In `modifiesOrder`, it covers `remark` only.

A serializer fault that dropped or renamed one of those fields would still pass the body assertion. It would only be caught if the gateway's reply happened to depend on that field.

The fix is to bind the parsed element to a local once per sent request and assert every field the test set against that single map. In `createsOrder` this turns two parses into one while adding a `customerCode` check. Under the present lines, the `orderId` read and the `senderContact` read each parse the body. Under the new lines, one parse yields a map from which "O-1", "C1" and, through the nested map, "Li" are all read.

In the other five tests the new checks ride on the parse that already happens. Each request is still parsed exactly once.

I considered keeping the calls inline and just adding more `lastBodyElement().get(...)` lines. That is the smallest change textually, but it multiplies the parsing by the number of fields checked, which is exactly the cost the existing comment warns about.

I also considered a helper that asserts a whole expected map against the body. It would need to know which fields the serializer emits for unset properties, for example whether nulls are written or skipped. I cannot rely on that from here. Checking the named fields the test set avoids that question entirely.

For the local's type I use `Map<?, ?>`. The existing raw `(java.util.Map)` cast, and the comment saying nested objects come back from the parser as maps, both indicate the parser produces maps. `lastBodyElement()` is probably declared to return a `Map` as well, since its result is used directly with `get`. That still has to be checked against the support class, but a wildcard map accepts any parameterisation of it.

To avoid repeating the fully qualified name in several tests, I add `import java.util.Map;`. I also change the existing raw cast to `(Map<?, ?>)`, which drops the raw type and keeps the same behaviour. The test imports `request.ECAP.*` and `response.ECAP.*` on demand. A single-type import of `java.util.Map` would win over any on-demand `Map` anyway, so nothing there can shadow it.

Typed fields need the same care the file already takes. The comment above the `sum` check says `assertEquals(2, …)` compares boxed values and passes only if the parsed body yields an Integer. I rely on the same behaviour for `settleType` with 1. Both values are whole numbers set through setters, so the parser should give them the same representation as `sum` and `attachmentType`. If it produced a Long, the existing `sum` check would already fail, so the new check adds no new assumption.

For the pickup order, the nested `deliveryOrder` comes back as a map, exactly like `senderContact` does. I cast it the same way and read `orderId`. This is the first check that the nested delivery DTO lands inside the body under its field name rather than being flattened or omitted. Today only the reply side, `getData().getDeliveryOrder()`, touches it.

Two comments become false and must be mended. In `cancelsOrder`, the comment says the cancel reason is checked in the body and the waybill code in the reply data, "so each direction uses a different field". With `waybillCode` "W5" now also read from the body, both fields are checked in the body, and the waybill code is additionally compared with the reply data. The comment is rewritten to say that.

The second is the file header. It says each test "reads one back from the body's first element". That is no longer true for the order creation and change section, so the header now says those tests check every field they set from one parse, while the other tests read one back.

The comment in `createsOrder` about both reads seeing the same first element is replaced too. It explained why two parses were harmless. Now there is only one parse, and the comment says so.

The scope is deliberately the six order creation and change tests. They are the ones whose bodies drive creation, cancellation and modification. The query, coupon and site tests keep their single-field reads, each of which is already one parse per request. The two resend tests legitimately need a second parse after `client().execute(request)`, because the body has changed. I leave them alone.

No existing check is dropped or loosened. Every assertion that stood before is still there, now reading from the local instead of a fresh parse. The reply-side assertions on `getCode`, `getMsg` and `getData` are untouched.

To work through one example: in `cancelsOrder` the DTO holds `waybillCode` "W5" and `cancelReason` "no need". Today the single parse is consulted for "no need" only. After the change, the same single parse is consulted for both "no need" and "W5". A body missing `waybillCode` then fails at the body check, whatever the stand-in gateway puts in its reply.

Similarly, in `prechecksOrder` a body carrying `settleType` as the string "1" would pass today but would fail the new boxed-Integer comparison. That pins down the numeric serialization the comment near `sum` already expects.

@@ -1,8 +1,10 @@
 /*
  * Drives one request per ECAP API through GatewayTestSupport.send, which attaches an OAuth2 plugin
  * and checks the path, domain, accepted code and array body. Each test fills a few DTO fields,
- * reads one back from the body's first element to show it was serialized by field name, then
- * checks the typed reply. Reply shapes differ: most results carry their own code, msg and data,
+ * reads them back from the body's first element to show they were serialized by field name, then
+ * checks the typed reply. The order creation and change tests check every field they set against
+ * a single parse of the body; the other tests read one field back. Reply shapes differ: most
+ * results carry their own code, msg and data,
  * while a few expose fields directly or through getters other than getResult. Two tests resend the
  * same request after changing its DTO to show the body is rebuilt and signed again.
  */
@@ -42,6 +44,8 @@
 import com.fennonor.open.api.sdk.request.ECAP.*;
 import com.fennonor.open.api.sdk.response.ECAP.*;
 
+import java.util.Map;
+
 import org.junit.Test;
 
 /**
@@ -72,11 +76,13 @@
         EcapV1OrdersCreateLopRequest request = new EcapV1OrdersCreateLopRequest();
         request.setRequest(dto);
         EcapV1OrdersCreateLopResponse response = send(request, "/ecap/v1/orders/create", ECAP);
-        // lastBodyElement parses the recorded body again on each call, so both reads below see the
-        // same first element.
-        assertEquals("O-1", lastBodyElement().get("orderId"));
-        // Nested objects come back from the parser as maps, hence the raw Map cast.
-        assertEquals("Li", ((java.util.Map) lastBodyElement().get("senderContact")).get("name"));
+        // lastBodyElement parses the recorded body again on each call, so it is read once into a
+        // local and every field below is checked against that single parse.
+        Map<?, ?> body = lastBodyElement();
+        assertEquals("O-1", body.get("orderId"));
+        assertEquals("C1", body.get("customerCode"));
+        // Nested objects come back from the parser as maps, hence the Map cast.
+        assertEquals("Li", ((Map<?, ?>) body.get("senderContact")).get("name"));
         // The result carries its own code, separate from the outer string code that send already
         // checked. It returns a primitive, so a plain 0 compares through the long overload.
         assertEquals(0, response.getResult().getCode());
@@ -95,7 +101,12 @@
         EcapV1OrdersPrecheckLopRequest request = new EcapV1OrdersPrecheckLopRequest();
         request.setRequest(dto);
         EcapV1OrdersPrecheckLopResponse response = send(request, "/ecap/v1/orders/precheck", ECAP);
-        assertEquals("BU2", lastBodyElement().get("businessUnitCode"));
+        // One parse serves every field this test set on the DTO.
+        Map<?, ?> body = lastBodyElement();
+        assertEquals("BU2", body.get("businessUnitCode"));
+        assertEquals("C2", body.get("customerCode"));
+        // As with sum below, the whole-number field must come back as the Integer 1.
+        assertEquals(1, body.get("settleType"));
         assertEquals(0, response.getResult().getCode());
         // Only the presence of data is checked for this API.
         assertNotNull(response.getResult().getData());
@@ -113,7 +124,10 @@
         request.setRequest(dto);
         EcapV1DeliverypickuporderCreateLopResponse response =
                 send(request, "/ecap/v1/deliverypickuporder/create", ECAP);
-        assertEquals("pin3", lastBodyElement().get("pin"));
+        Map<?, ?> body = lastBodyElement();
+        assertEquals("pin3", body.get("pin"));
+        // The nested delivery order is serialized as an object inside the body element.
+        assertEquals("D-3", ((Map<?, ?>) body.get("deliveryOrder")).get("orderId"));
         assertEquals(0, response.getResult().getCode());
         // The chained getters throw a NullPointerException if data or deliveryOrder is missing, so
         // this also proves data is present.
@@ -129,9 +143,11 @@
         request.setRequest(dto);
         EcapV1OrdersPregetwaybillcodesLopResponse response =
                 send(request, "/ecap/v1/orders/pregetwaybillcodes", ECAP);
+        Map<?, ?> body = lastBodyElement();
+        assertEquals("C4", body.get("customerCode"));
         // assertEquals(2, …) compares boxed values, so it passes only if the parsed body yields
         // the Integer 2, not a Long or a string.
-        assertEquals(2, lastBodyElement().get("sum"));
+        assertEquals(2, body.get("sum"));
         assertEquals(0, response.getResult().getCode());
         assertEquals("ok", response.getResult().getMsg());
     }
@@ -144,9 +160,11 @@
         EcapV1OrdersCancelLopRequest request = new EcapV1OrdersCancelLopRequest();
         request.setRequest(dto);
         EcapV1OrdersCancelLopResponse response = send(request, "/ecap/v1/orders/cancel", ECAP);
-        // The cancel reason is checked in the body and the waybill code in the reply data, so each
-        // direction uses a different field.
-        assertEquals("no need", lastBodyElement().get("cancelReason"));
+        // Both fields are checked against one parse of the body; the waybill code is also compared
+        // with the reply data below.
+        Map<?, ?> body = lastBodyElement();
+        assertEquals("no need", body.get("cancelReason"));
+        assertEquals("W5", body.get("waybillCode"));
         assertEquals(0, response.getResult().getCode());
         assertEquals("W5", response.getResult().getData().getWaybillCode());
     }
@@ -159,7 +177,9 @@
         EcapV1OrdersModifyLopRequest request = new EcapV1OrdersModifyLopRequest();
         request.setRequest(dto);
         EcapV1OrdersModifyLopResponse response = send(request, "/ecap/v1/orders/modify", ECAP);
-        assertEquals("call first", lastBodyElement().get("remark"));
+        Map<?, ?> body = lastBodyElement();
+        assertEquals("call first", body.get("remark"));
+        assertEquals("OC6", body.get("orderCode"));
         assertEquals(0, response.getResult().getCode());
         assertEquals("OC6", response.getResult().getData().getOrderCode());
     }
